The comparison with the external CHM extractor only runs when the tool sits at one fixed install path. The check then starts the tool by bare name from PATH, which may resolve to a different binary. The test also compares only five hand-picked files, and only for the bundled book.

I want three things from this opt-in check:
- The extractor location can be set at run time, and that same program is the one executed.
- Every file the extractor writes is compared byte for byte.
- A real-world book, named at run time, can be checked the same way.

Today agreesWithExtractChmLib guards itself with Assume.assumeTrue on new File("/usr/bin/extract_chmLib").canExecute(). It then builds a ProcessBuilder with the bare name "extract_chmLib". The guard and the command do not agree. The guard looks at one absolute path, but the process launcher resolves the bare name against PATH. On a machine where /usr/bin is not on PATH the test is not skipped, yet the start fails. On a machine with another extract_chmLib earlier on PATH, the test checks against a different binary than the one it looked for. On a machine where the tool is installed anywhere else, for example under /usr/local/bin or a home directory, the test is always skipped, and there is no way to point it at the binary.

The second weakness is coverage. After the extractor runs, the loop compares exactly five paths: /index.html, /sub/long.html, /toc.hhc, /#SYSTEM and /$OBJINST. The extractor writes every entry of the book into the output folder, and anything else it produces is ignored. That includes any other internal files the compiler put into book.chm. The whole point of an independent extractor is to be an oracle for every entry, so throwing most of its output away wastes it.

The third gap follows from the first two. The bundled book is small and was built by one compiler with one set of options. The decoder under test handles LZX resets, frames and directory chunks, and it is most likely to break on books made by other tools. Those books cannot be bundled, because the other tests pin INDEX, TOC and longPage() to this resource. A maintainer with such a book on disk has no way to run the existing comparison against it short of editing the test.

I want this as an option, not a rewrite. Two system properties fit JUnit runs well, because they can be passed with -D from the build tool without touching the code. chm.extractor names the executable. chm.book names an additional book. When chm.extractor is absent, the default stays "/usr/bin/extract_chmLib", so an environment where the test runs today keeps running it. The difference is that the configured path itself is what goes into the ProcessBuilder. A small extractor() helper returns the path when it is executable and null otherwise, so both tests can skip on the same condition instead of each repeating the lookup.

I also considered an environment variable or a second hard-coded candidate list, which the single fixed path rather invites. System properties are what the test runner already forwards, and a candidate list just moves the guessing around. The property names and the default go in static final constants next to INDEX and TOC, where the other test-wide fixed values live.

For coverage I walk the output folder recursively and turn each regular file into a CHM path. The relative path gets a leading '/', and sub folders join with '/'. For the bundled book, the folder holds index.html and toc.hhc at the top and long.html under sub, among other things. That gives at least "/index.html", "/sub/long.html" and "/toc.hhc", in the same form that chm.getFile already accepts. Directories only contribute their name to the prefix, so the "/sub/" directory entry is not fetched as a file. The walk uses File.listFiles, and a null result, which happens on an I/O problem, is treated as empty. I sort the collected paths so that a failure always names the same first mismatching file from run to run.

Each collected path is fetched with chm.getFile. Today a missing entry would make join throw a NullPointerException with no hint of which path it was. So I assert the parts are non-null with the path as the message, then assertArrayEquals with the path as the message, exactly as the old loop did. new File(out, path) with a leading slash in path already works in the existing loop, so I keep that form. Whether the extractor writes entries of length zero as empty files I do not know. Probably it does. join of whatever getFile returns for an empty entry should then give an empty array, and if it does not, that is a real disagreement worth seeing.

Running the process, draining its merged output and checking the exit code move into one compareWithExtractor helper along with the walk. That way the bundled-book test and the new one share a single code path, and the comment about draining the pipe before waitFor moves with the code it explains. The helper returns the sorted list of compared paths, so each caller can make its own claims about it.

No existing check may become weaker. The old test failed if any of the five named files differed or was missing, since Files.readAllBytes would throw. The new bundled-book test compares every extracted file, which includes those five whenever they exist. It then asserts that each of the five is in the compared list. So a missing /$OBJINST still fails, a differing /#SYSTEM still fails, and in addition any other extracted file that differs now fails.

The new opt-in test reads chm.book and assumes it is set and names an existing file. It also assumes an extractor is available. It then opens a fresh Chm with its own cache folder from the TemporaryFolder and asserts read(true), the same call open() makes for the bundled book. Then it runs the shared comparison. A broken or unusual book could make the extractor produce nothing, and then the loop would pass vacuously. So the test also asserts that at least one file was compared. It makes no claims about specific names, because nothing is known about an arbitrary book's layout.

Some examples. With no properties set and /usr/bin/extract_chmLib executable, the present lines check that path but run "extract_chmLib" from PATH. The new lines run /usr/bin/extract_chmLib itself and compare every file under ref. Now take -Dchm.extractor=/opt/chmlib/bin/extract_chmLib with nothing in /usr/bin. The present test is skipped. The new one runs /opt/chmlib/bin/extract_chmLib. With -Dchm.book unset, the new test is reported as skipped, the same way the extractor test is skipped today when the tool is absent.

Nothing outside the test class changes. The Chm calls used, init, read, getFile and the others, are the ones the file already makes in the same way. The only new import is java.util.Collections, for sorting the path list. The header comment at the top says the tests cover "an optional comparison with an external extractor". I extend it to name both properties, so the options can be found without reading the test bodies.

A test of this option should pin down three things. The executed binary is the configured one. Every extracted file takes part, and the five files the old test named still have to be present. A book supplied at run time goes through the same byte-for-byte check, and an empty result is rejected rather than passing silently.

@@ -3,7 +3,8 @@
  * page, the TOC and a generated long page. Each test opens a fresh Chm into its own temporary
  * folder, which JUnit removes afterwards. The tests cover the directory listing, failure on a
  * non-CHM file, byte-exact retrieval out of order, writing into the cache and reformatting the
- * HHC, and an optional comparison with an external extractor.
+ * HHC, and an optional comparison with an external extractor. The extractor's location can be set
+ * with the chm.extractor system property, and chm.book names any further book to compare the same way.
  */
 package vellelor.book.chm;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 
@@ -38,6 +40,18 @@
             + "<param name=\"Local\" value=\"index.html\"></object><li><object type=\"text/sitemap\">"
             + "<param name=\"Name\" value=\"Long > page\"><param name=\"Local\" value=\"sub/long.html\"></object>"
             + "</ul></body></html>\n";
+
+    /**
+     * System property naming the external extractor used by the comparison tests; when it is not
+     * set the usual install location is tried.
+     */
+    static final String EXTRACTOR_PROPERTY = "chm.extractor";
+    static final String DEFAULT_EXTRACTOR = "/usr/bin/extract_chmLib";
+    /**
+     * System property naming a further CHM book to compare with the extractor; the test using it
+     * is skipped when it is not set.
+     */
+    static final String BOOK_PROPERTY = "chm.book";
 
     /**
      * Deterministic: a fixed generator seeded with 1 picks three five-letter words per line, so
@@ -100,6 +114,55 @@
             names.add(chapter.mName);
         }
         return names;
+    }
+
+    /**
+     * The extractor to run, or null when nothing is executable at the configured path, so that
+     * callers can skip rather than fail.
+     */
+    static String extractor() {
+        String path = System.getProperty(EXTRACTOR_PROPERTY, DEFAULT_EXTRACTOR);
+        return new File(path).canExecute() ? path : null;
+    }
+
+    /**
+     * Collects every regular file under dir as a CHM path, that is relative to dir with a leading
+     * '/', descending into sub folders.
+     */
+    static void listFiles(File dir, String prefix, ArrayList<String> into) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                listFiles(child, prefix + child.getName() + "/", into);
+            } else {
+                into.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /**
+     * Runs the extractor on bookPath into out and checks that every file it wrote is, byte for
+     * byte, what chm gives for the same path. Returns the sorted paths that were compared.
+     */
+    static ArrayList<String> compareWithExtractor(String extractor, String bookPath, Chm chm, File out) throws Exception {
+        Process p = new ProcessBuilder(extractor, bookPath, out.getPath()).redirectErrorStream(true).start();
+        // The merged output is drained so the child cannot block on a full pipe before waitFor.
+        p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        ArrayList<String> paths = new ArrayList<String>();
+        listFiles(out, "/", paths);
+        // Sorted so that a failure always names the same first mismatching file.
+        Collections.sort(paths);
+        for (String path : paths) {
+            byte[][] parts = chm.getFile(path);
+            assertNotNull(path, parts);
+            assertArrayEquals(path, Files.readAllBytes(new File(out, path).toPath()),
+                    join(parts).getBytes("ISO-8859-1"));
+        }
+        return paths;
     }
 
     @Test
@@ -172,18 +235,33 @@
 
     @Test
     public void agreesWithExtractChmLib() throws Exception {
-        // The test is skipped, not failed, when the external extractor is not installed at that
-        // path.
-        Assume.assumeTrue(new File("/usr/bin/extract_chmLib").canExecute());
+        // The test is skipped, not failed, when nothing is executable at the configured path (the
+        // chm.extractor property, or the usual install location); that same path is what runs.
+        String extractor = extractor();
+        Assume.assumeTrue(extractor != null);
         File out = tmp.newFolder("ref");
-        Process p = new ProcessBuilder("extract_chmLib", book, out.getPath()).redirectErrorStream(true).start();
-        // The merged output is drained so the child cannot block on a full pipe before waitFor.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        // System files #SYSTEM and $OBJINST are compared as well as the content files.
+        ArrayList<String> compared = compareWithExtractor(extractor, book, chm, out);
+        // Every extracted file has been compared; the content files and the system files #SYSTEM
+        // and $OBJINST must be among them.
         for (String path : new String[] {"/index.html", "/sub/long.html", "/toc.hhc", "/#SYSTEM", "/$OBJINST"}) {
-            assertArrayEquals(path, Files.readAllBytes(new File(out, path).toPath()),
-                    join(chm.getFile(path)).getBytes("ISO-8859-1"));
-        }
+            assertTrue(path, compared.contains(path));
+        }
+    }
+
+    @Test
+    public void agreesWithExtractChmLibOnGivenBook() throws Exception {
+        // Opt-in: both a book named by chm.book and an executable extractor are needed, otherwise
+        // the test is skipped.
+        String other = System.getProperty(BOOK_PROPERTY);
+        Assume.assumeTrue(other != null && new File(other).isFile());
+        String extractor = extractor();
+        Assume.assumeTrue(extractor != null);
+        Chm given = new Chm();
+        given.init(other, tmp.newFolder("given-cache").getPath());
+        assertTrue(given.read(true));
+        ArrayList<String> compared = compareWithExtractor(extractor, other, given, tmp.newFolder("given-ref"));
+        // An empty extraction would pass the comparison vacuously, so at least one file is
+        // required.
+        assertFalse(compared.isEmpty());
     }
 }
